The business unit list loads once when the screen opens, and after that there is no way to get fresh data without leaving and reopening the screen. If the read fails, the progress dialog closes and the user sees an empty screen with no explanation. Users need a refresh action in the toolbar that reloads the list, and a visible message when loading fails. A refresh that finds the node empty should clear the old entries rather than keep showing them. Tapping refresh again while a load is running should not start a second load.

Today `onCreate` sets up the toolbar and calls `getHostel` exactly once. `getHostel` shows the progress dialog, builds a fresh `buisnessUnits` list and attaches a single-value listener to the "buisness_unit" reference. On data it fills the list, closes the dialog and sets a new `HostelAdapter` on `listView`. On an empty node it closes the dialog and shows the toast "No hostels ". On cancellation it only closes the dialog. The method's own comment admits the gap: later database changes don't reach the list "until this runs again", but nothing in the screen ever runs it again.

Three problems follow from that. First, the user has no way to reload. Second, a failed read leaves the screen blank: `onCancelled` drops `firebaseError` on the floor, so a permission or network failure looks exactly like a screen that is still empty. Third, as soon as a reload exists, the empty branch becomes wrong. It never touches the adapter, so a reload that finds the node empty would show the toast while the previous adapter still lists the old units.

I want the reload to be a toolbar action, because the toolbar is already set up as the support action bar. There is no menu resource for this screen, and I only want to change this class, so I add the item in code with `menu.add` under a private id constant and titled "Refresh". `onOptionsItemSelected` handles that id by calling `getHostel()` and passes every other item to `super`. That keeps the up button working however `ParentActivity` handles it today. `onCreateOptionsMenu` also calls `super` first, so any items the parent adds still appear.

I considered switching to a persistent `addValueEventListener` subscription instead, so the list would follow the database live. That changes the screen's documented behaviour, which is a single read. It also means the listener has to be removed in the lifecycle, and it still gives the user no answer to "the load failed, try again". An explicit refresh keeps the one-shot model the comments describe and reuses `getHostel` as the only loading path.

Repeated taps are the next concern. Each call to `getHostel` replaces `buisnessUnits` and registers its own listener. Two overlapping loads would each show a progress dialog and race to set the adapter. I add a `loading` flag. `getHostel` returns immediately if a load is already running. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and continues as before. `onPrepareOptionsMenu` looks up the refresh item and enables it only when `loading` is false, so the action is visibly greyed out during a load. The early return remains as a safety net for calls that don't come from the menu.

Every exit of the listener has to undo the flag, so I add a small `finishLoading()` helper. It calls `dismissProgressDialog()`, clears `loading` and invalidates the menu. All three places that currently call `dismissProgressDialog()` call `finishLoading()` instead. The class header's promise still holds: the dialog closes whether data arrives, the node is empty or the read is cancelled. Because `onCreate` calls `getHostel` before the menu exists, the first `invalidateOptionsMenu()` is harmless. `onPrepareOptionsMenu` null-checks the item in case the menu has not been built or the parent rebuilds it.

In the empty branch I set `hostelAdapter` to null and call `listView.setAdapter(null)` before the toast. On first load this changes nothing, because there is no adapter yet. On a reload it removes entries that no longer exist. The comment there currently says an empty node "leaves the list with no adapter"; I reword it to say the stale adapter is cleared and the toast is the only feedback. In `onCancelled` I keep whatever the list already shows. A failed refresh shouldn't wipe data that was valid a moment ago. I add a toast reading "Could not load hostels: " followed by `firebaseError.getMessage()`, with `Toast.LENGTH_LONG` since the text may be longer than the empty-node message. The comment there changes to match. The `getHostel` doc comment gains a note that the toolbar refresh is what runs it again.

Two examples. Suppose the node has three children. Under the present lines the list shows three units, and if two more are added later the user keeps seeing three until they reopen the screen. Under the new lines, tapping Refresh disables the item, shows the dialog, reads five children, closes the dialog, re-enables the item and sets a new adapter with five. Now suppose the node is then emptied and the user refreshes. The toast "No hostels " appears and the list becomes empty, instead of still showing five. For a read denied by rules, today the dialog simply closes over a blank list. With the change, the user sees "Could not load hostels: " followed by the database's message, and the refresh item is enabled again so they can retry.

Other things stay as they are. `buisnessUnits` is still replaced at the start of each load. The mapping through `data.getValue(BuisnessUnit.class)` and the log lines are unchanged, and the database path is untouched. The test helper starts the activity with `start()`. Adding the options menu doesn't change what it gets back, and the first load still runs from `onCreate`. New imports are needed only for `android.view.Menu` and `android.view.MenuItem`.

A test should check three things. The refresh item exists and is disabled while a load is pending. Selecting it after a completed load triggers exactly one new read, and a second selection during that read triggers none. An empty result after a non-empty one leaves `listView` with a null adapter. It should also check that a cancelled read closes the dialog, shows the error toast, keeps the previous adapter in place and re-enables the item.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     ListView listView;
     HostelAdapter hostelAdapter;
     ArrayList<BuisnessUnit> buisnessUnits;
+
+    private static final int MENU_REFRESH = 1;
+    // True while a read is in flight, so a second refresh doesn't start an overlapping load.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,14 @@
 
     /**
      * Reads once rather than subscribing, so later database changes don't reach the list until
-     * this runs again.
+     * this runs again, which the toolbar refresh action does.
      */
     void getHostel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         showProgressDialog();
 
         // Replaced on each call so a repeated load doesn't append duplicates to an earlier result.
@@ -66,16 +77,18 @@
 
                     }
 
-                    dismissProgressDialog();
+                    finishLoading();
                     // The adapter copies the list, so later changes to buisnessUnits don't show in
                     // the view.
                     hostelAdapter = new HostelAdapter(BuisnessUnitList.this, buisnessUnits);
                     listView.setAdapter(hostelAdapter);
 
                 } else {
-                    dismissProgressDialog();
-                    // An empty node leaves the list with no adapter, so this toast is the only
-                    // feedback.
+                    finishLoading();
+                    // An empty node clears any adapter left from an earlier load, so this toast is
+                    // the only feedback.
+                    hostelAdapter = null;
+                    listView.setAdapter(null);
                     Toast.makeText(BuisnessUnitList.this, "No hostels ", Toast.LENGTH_SHORT).show();
 
                 }
@@ -83,11 +96,44 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // On a read error only the dialog is closed; no message is shown and the list
-                // stays empty.
-                dismissProgressDialog();
+                // On a read error the list keeps whatever it showed before and the user is told
+                // why; the refresh action can be used to try again.
+                finishLoading();
+                Toast.makeText(BuisnessUnitList.this, "Could not load hostels: " + firebaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    void finishLoading() {
+        dismissProgressDialog();
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHostel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
